When a campaign handles the back key and has an exit animation configured, the animation is attached to the in-app view, but the view is taken off its parent at the same moment. The user therefore never sees the exit animation, and the campaign is reported as dismissed before anything visible happens. The view should stay on screen while the exit animation plays, and only be removed and reported once it finishes. Back presses that arrive while the animation is running should still be consumed, but they must not restart it.

Today, on the key-down half of a back press, onKey checks `ve.campaign.handlesBackPress`. If it is set and the view state carries an `AnimationInfo` whose `exitAnimationId` is not -1, it loads that animation, sets fill-after and calls `view.setAnimation`. Right after that it casts the parent to a `ViewGroup`, removes the view and passes the campaign to `InAppController.f().g`. `setAnimation` only schedules the animation for the next draw. Because the view is detached in the same call, that draw never happens on the parent, so the exit animation is dead configuration.

The fix is to split the dismissal into two steps when an animation exists. First I start the animation with `startAnimation`, which begins it now rather than waiting for an invalidation. Detaching the view and notifying the controller then move into the animation's end callback. When the id is -1, or there is no `AnimationInfo` at all, nothing changes: the view is detached and the controller notified straight away. In both cases the key event is consumed and the method returns true, as it does now.

The detach-and-notify pair is needed in two places, the immediate path and the animation-end path. I pull it into a small private method, so both paths stay identical and keep the current order: remove first, then notify. The non-handling branch only removes the view, with no controller call, and returns false so the activity sees the press. I leave it exactly as it is.

The end callback needs care. Removing a view from its parent inside `onAnimationEnd` can run while the parent is still in its drawing pass for that frame, and that is a known source of trouble on Android. So the callback posts the removal with `view.post` instead of doing it inline. That callback also runs outside onKey's try/catch. For example, the parent may already be gone and the cast result be null. So I wrap the posted work in its own try/catch that logs through `AppLogger.error` in the same style as onKey. The listener is a small inner class holding the view, so nothing but the file's own types and platform APIs is used.

Once removal is deferred, a second back press can now reach the listener while the animation is still running. The view is still attached and still has focus. Without protection, that press would load and start the animation again and queue a second dismissal. I add a boolean field that is set just before `startAnimation`. While it is set, a back press on a handling campaign returns true at once and does nothing else. I set it after `loadAnimation` succeeds. If loading throws, the catch returns false and the view stays attached, which is today's behaviour for that failure, and the flag does not get stuck. I clear it in a finally block after the posted dismissal, so a failed removal does not swallow the back key forever.

Take a handling campaign with a valid exit animation id. Today one back press attaches the animation and detaches the view in the same call, with no visible effect, and the controller is told at once. With the change, the view animates out, and after the animation ends and the next frame posts, it is removed and the controller is told. A second press mid-animation returns true with no effect. With an exit id of -1, both today and afterwards the view is removed and the controller told immediately, and the press is consumed.

The file header states that the exit animation is applied first and the campaign then passed on. That is still roughly true, but it no longer describes the deferral or the consumed repeat presses, so I rewrite it. The inline comment about -1 and fill-after also changes, because fill-after now matters: it holds the final frame until the view is actually removed.

A test should pin down three things. First, with an animation configured, the parent still contains the view right after onKey returns true, and `InAppController` is not yet called. Second, after the animation end and the posted runnable, the view is gone and the controller is called exactly once, even if back was pressed twice in between. Third, with id -1 or no `AnimationInfo`, removal and notification are immediate. The non-handling path should still return false after removing the view.

@@ -1,8 +1,10 @@
 /*
  * Handles the hardware back key for an in-app view built by a ViewEngine. On a back press the view
- * is always detached from its parent. When the campaign opts into back handling, the configured
- * exit animation is applied first, the campaign is passed to InAppController and the event is
- * consumed. Otherwise the press is left unconsumed.
+ * is always detached from its parent. When the campaign opts into back handling and an exit
+ * animation is configured, the animation is played first and the view is detached and the
+ * campaign passed to InAppController only once it ends; without an animation both happen at once.
+ * Either way the event is consumed, and back presses arriving while the exit animation runs are
+ * consumed without restarting it. Otherwise the press is left unconsumed.
  */
 package app.inapp3;
 
@@ -22,6 +24,9 @@
 
     public final ViewEngine engine;
 
+    // Set while an exit animation is playing, so further back presses do not start it again.
+    private boolean dismissing;
+
     public BackKeyListener(ViewEngine viewEngine) {
         this.engine = viewEngine;
     }
@@ -36,22 +41,28 @@
                 AppLogger.verbose("InApp_5.2.1_ViewEngine handleBackPress() : on back button pressed");
                 ViewEngine ve = this.engine;
                 if (ve.campaign.handlesBackPress) {
+                    if (this.dismissing) {
+                        // The exit animation is already running; the view goes away when it ends.
+                        return true;
+                    }
                     InAppViewState stateEvent = (InAppViewState) ve.campaign.container.viewState;
                     AnimationInfo exitAnimation = stateEvent.animation;
                     if (exitAnimation != null) {
                         int animationId = exitAnimation.exitAnimationId;
                         // An exit animation id of -1 means none is configured, so the view is
-                        // detached with no animation set; setFillAfter keeps the animation's end
-                        // state once it finishes.
+                        // detached straight away. Otherwise the animation is played on the view
+                        // and detaching waits until it finishes; setFillAfter keeps the
+                        // animation's end state on screen until the view is gone.
                         if (animationId != -1) {
                             Animation defaultAnimation = AnimationUtils.loadAnimation(ve.context, animationId);
                             defaultAnimation.setFillAfter(true);
-                            view.setAnimation(defaultAnimation);
+                            defaultAnimation.setAnimationListener(new ExitAnimationListener(view));
+                            this.dismissing = true;
+                            view.startAnimation(defaultAnimation);
+                            return true;
                         }
                     }
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    viewGroup.removeView(view);
-                    InAppController.f().g(this.engine.campaign);
+                    dismiss(view);
                     return true;
                 }
                 // Campaigns without back handling still lose their view, but returning false lets
@@ -66,4 +77,45 @@
         }
         return false;
     }
+
+    private void dismiss(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+        InAppController.f().g(this.engine.campaign);
+    }
+
+    private final class ExitAnimationListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        ExitAnimationListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Detaching inside the animation callback can disturb the parent's drawing pass,
+            // so it is posted to run once the current frame is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dismiss(view);
+                    } catch (Exception e) {
+                        AppLogger.error("InApp_5.2.1_ViewEngine onAnimationEnd() : ", e);
+                    } finally {
+                        dismissing = false;
+                    }
+                }
+            });
+        }
+    }
 }
